The congenital metabolic screening row keeps its six result values in six separate fields. They share one label, so the only way to reach them is through six differently named accessors. Any code that lists, fills or checks the results has to spell out all six calls and can silently miss or misorder one.

The row should let callers do four things by the result's position, 1 to 6: read and write a single result, take all six in order, fill them from an ordered list, and count how many hold a real value. A bad position must fail loudly. The existing accessors, equality and the screening list must behave as they do today.

The row stores its screening results in rsltVl01 through rsltVl06. Each is a String with length 50 and the same LocalName label, 결과값. The comment above rsltVl01 already admits that the label cannot tell the six apart, so callers have to use the field or accessor name. The only access the class offers is twelve bare getters and setters, one pair per slot. Anything that wants to treat the results as what they are, an ordered series of six values, has to write the six calls out by hand every time. That is easy to get subtly wrong, for example by calling getRsltVl04 twice and never reading getRsltVl05, and no compiler will notice.

So I want the row itself to know that it has six ordered result slots. It should read and write a slot by a sequence number, hand out the whole series in order, fill the series from a list, and say how many slots actually hold something. This is specific to this row's job of carrying screening results. It is not a general utility that any VO would want.

First I fix the slot count in one place. A public static final int RSLT_VL_CNT of 6 sits just above the result fields, so every loop and every message uses it rather than a bare 6. Static fields take no part in the reflective toString, because ToStringBuilder.reflectionToString skips statics. They also take no part in the hand-written equals and hashCode, which list the twenty-five instance fields explicitly. So adding the constant changes none of those results.

For single-slot access I considered the obvious names getRsltVl(int) and setRsltVl(int, String). I chose against them. java.beans introspection treats a get method with one int parameter as an indexed read method and would report a new property. This VO is probably filled and read by framework code that walks bean properties, so a phantom property is a risk I do not need to take. I also keep the new methods free of LocalName, so the framework metadata sees nothing new. The names I settle on are rsltVlAt(int) and assignRsltVl(int, String), plus toRsltVlList, assignRsltVlList and countRsltVl for the series. None starts with get, set or is, so the bean shape of the row, and anything serialized from its properties, stays what it is today.

Both single-slot methods go through a private static checkRsltVlSeq. It throws IndexOutOfBoundsException when seq is below 1 or above RSLT_VL_CNT, and otherwise returns seq unchanged, so it can feed a switch directly. Cases 1 to 5 name their fields. The default branch handles slot 6, with a comment saying that only 6 can reach it after the check. I prefer one range check up front to a default branch that throws. With the check up front the error message is the same whichever method is called, and the switch cannot silently fall through for an unexpected number.

Numbering runs from 1 rather than 0. The field names end in 01 to 06, so seq 3 meaning rsltVl03 reads naturally to anyone who knows the columns. A 0-based index would invite off-by-one confusion against those names. The message states the accepted range and the value given, so rsltVlAt(0) fails with "result sequence must be 1 to 6: 0".

The single-slot methods do exactly what the matching bean accessors do and nothing more. assignRsltVl(2, null) stores null in rsltVl02, just as setRsltVl02(null) would. No trimming, no length check against the declared 50 and no case change happen. The class comment says nothing in the class enforces the Length annotations. Enforcing them only on the new path would make the two ways of setting a slot disagree, so I leave that alone.

toRsltVlList builds a fresh ArrayList of the six values in slot order, nulls included, and wraps it with Collections.unmodifiableList. It is a snapshot. A caller who changes the row afterwards does not see the change in the list. A caller who tries to change the list gets an UnsupportedOperationException instead of the impression that writing into the list updates the row. Returning a live view would have to write through to six fields and is not worth the complexity for a bean like this.

assignRsltVlList is the inverse operation. It refuses a list longer than RSLT_VL_CNT with IllegalArgumentException before touching any slot, so a bad call never leaves the row half overwritten. For a list of up to six values it assigns them from slot 1 onward and sets every slot past the end of the list to null. With that rule, calling toRsltVlList straight after returns the given values padded with nulls, which is the easiest contract to state. Leaving the trailing slots untouched would mix old and new results in one row. A null list fails with the NullPointerException from values.size(), before anything is stored. I do not invent a meaning for it.

countRsltVl counts slots whose value is not null and not blank after trimming. Blank strings probably arrive from screens and files as often as nulls do, and neither means a result was recorded. I use trim().length() instead of pulling StringUtils in, to keep the imports to the three java.util types the lists need.

Two examples make the behaviour concrete. Take a row where rsltVl01 is "N", rsltVl03 is two spaces and the rest are null. Today a caller can only get these values by calling six getters. With the new methods, toRsltVlList returns ["N", null, "  ", null, null, null], rsltVlAt(3) returns "  ", and countRsltVl returns 1. Now call assignRsltVlList with ["A", "B"] on that same row. Afterwards rsltVl01 is "A", rsltVl02 is "B", rsltVl03 through rsltVl06 are null, countRsltVl returns 2, and getRsltVl03 returns null. A list of seven values then throws and leaves "A" in rsltVl01.

Nothing else in the class changes behaviour. The twelve result accessors, equals, hashCode and toString stay as they are. The business layer builds an empty row and sets only the query start and end. The B and S list holders expose the row type as a List element. None of these touch the result fields in a way this affects. One caveat: the class suppresses the serial warning and declares no serialVersionUID, so adding methods shifts the computed one. This probably matters only if rows are serialized between builds of different ages, which still has to be checked. The class comment says every getter and setter is a bare field access and says nothing about sequence access, so I reword it. The comment above rsltVl01 says callers must use the field or accessor name, which is no longer the only way, so I correct that too.

A test should check five things. First, that rsltVlAt and assignRsltVl hit the right field for each of 1 to 6 by comparing against the named getters and setters. Second, that 0 and 7 throw IndexOutOfBoundsException with the stated message. Third, that toRsltVlList keeps order and nulls and rejects add. Fourth, that assignRsltVlList pads with nulls and refuses seven values without changing any slot. Fifth, that countRsltVl ignores null and whitespace-only values. Equality between two rows with identical fields should stay true whichever path filled them.

@@ -2,9 +2,11 @@
  * Carries one row of congenital metabolic disorder screening data as a mutable bean, and is the
  * element type of the list in ApcCngnMtblAbnrExmnPtntBVO. The row holds identifiers, mother and
  * newborn details, six result values, address and phone, and a query start and end pair. Every
- * getter and setter is a bare field access, so nothing in this class checks the Length, Scale or
- * NotNull annotations. equals and hashCode both cover all twenty-five fields in the same order, so
- * the query range fields also decide whether two rows are equal.
+ * bean getter and setter is a bare field access, so nothing in this class checks the Length, Scale
+ * or NotNull annotations. The six result values can also be read, written, listed and counted by
+ * sequence number from 1 to RSLT_VL_CNT; only that sequence number is range-checked. equals and
+ * hashCode both cover all twenty-five fields in the same order, so the query range fields also
+ * decide whether two rows are equal.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.vo;
 
@@ -14,6 +16,9 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -93,8 +98,15 @@
     private String enfrDt; // 시행일시
 
     /**
+     * Number of result slots, rsltVl01 through rsltVl06. Sequence numbers taken by the result
+     * methods run from 1 to this value.
+     */
+    public static final int RSLT_VL_CNT = 6;
+
+    /**
      * All six result fields share this same LocalName label, so the label cannot tell them apart;
-     * callers must address them by field or accessor name.
+     * callers address them by field or accessor name, or by sequence number through rsltVlAt and
+     * assignRsltVl.
      */
     @LocalName("결과값")
     @Length(50)
@@ -297,6 +309,109 @@
 	@LocalName("결과값 Setter Method")
 	public void setRsltVl06(String rsltVl06) {
 		this.rsltVl06 = rsltVl06;
+	}
+
+	/**
+	 * Checks a result sequence number and returns it unchanged. Valid numbers run from 1 for
+	 * rsltVl01 to RSLT_VL_CNT for rsltVl06.
+	 */
+	private static int checkRsltVlSeq(int seq) {
+		if (seq < 1 || seq > RSLT_VL_CNT) {
+			throw new IndexOutOfBoundsException("result sequence must be 1 to " + RSLT_VL_CNT
+				+ ": " + seq);
+		}
+		return seq;
+	}
+
+	/**
+	 * Returns the result value stored in slot seq, exactly as its own getter would. The name has
+	 * no get prefix, so bean introspection of this row finds no new property.
+	 */
+	public String rsltVlAt(int seq) {
+		switch (checkRsltVlSeq(seq)) {
+		case 1:
+			return rsltVl01;
+		case 2:
+			return rsltVl02;
+		case 3:
+			return rsltVl03;
+		case 4:
+			return rsltVl04;
+		case 5:
+			return rsltVl05;
+		default:
+			// Only 6 is left after the range check.
+			return rsltVl06;
+		}
+	}
+
+	/**
+	 * Stores value in slot seq, exactly as its own setter would; null is stored as given.
+	 */
+	public void assignRsltVl(int seq, String value) {
+		switch (checkRsltVlSeq(seq)) {
+		case 1:
+			rsltVl01 = value;
+			break;
+		case 2:
+			rsltVl02 = value;
+			break;
+		case 3:
+			rsltVl03 = value;
+			break;
+		case 4:
+			rsltVl04 = value;
+			break;
+		case 5:
+			rsltVl05 = value;
+			break;
+		default:
+			// Only 6 is left after the range check.
+			rsltVl06 = value;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the six result values in slot order, nulls included, as a read-only snapshot; later
+	 * changes to the row do not show in it and it cannot be used to change the row.
+	 */
+	public List<String> toRsltVlList() {
+		List<String> values = new ArrayList<String>(RSLT_VL_CNT);
+		for (int seq = 1; seq <= RSLT_VL_CNT; seq++) {
+			values.add(rsltVlAt(seq));
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Stores values into the result slots from rsltVl01 onward. Slots past the end of values are
+	 * set to null, so the row afterwards holds exactly the given list. A list longer than
+	 * RSLT_VL_CNT is refused before any slot changes.
+	 */
+	public void assignRsltVlList(List<String> values) {
+		if (values.size() > RSLT_VL_CNT) {
+			throw new IllegalArgumentException("at most " + RSLT_VL_CNT
+				+ " result values allowed: " + values.size());
+		}
+		for (int seq = 1; seq <= RSLT_VL_CNT; seq++) {
+			assignRsltVl(seq, seq <= values.size() ? values.get(seq - 1) : null);
+		}
+	}
+
+	/**
+	 * Counts the result slots that hold text other than whitespace; null and blank slots are
+	 * not counted.
+	 */
+	public int countRsltVl() {
+		int count = 0;
+		for (int seq = 1; seq <= RSLT_VL_CNT; seq++) {
+			String value = rsltVlAt(seq);
+			if (value != null && value.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public String getPrpdZpcd() {
